ByteBuffersPool is meant to be shared between threads, but two threads that need the same tier at the same moment can each end up with their own pool. One of those pools is then forgotten, along with any buffer released into it, so a large block is allocated again for nothing. Each tier should only ever have one live pool, however many threads ask for it. The list of tiers is also repeated by hand throughout the object, and a tier missed in one place is silently ignored. It should be stated once. Existing callers must get the same buffers as today.

The pools themselves are of type Pools.SynchronizedPool, so the object clearly expects several threads. The step that finds a pool is not protected, though. getPool reads one of the fields small, medium or large, checks whether the SoftReference still holds a pool, and if not, creates one and stores it. Nothing makes that sequence atomic, and the fields are plain private vars, so one thread also has no guarantee of seeing a reference that another thread has just stored.

Take two threads that both release a buffer of capacity Size.LARGE.size while large is null. Under the present lines both can read null, and both create a pool. The first stores its pool and the second overwrites it. Each thread then calls pool.release(element) on the pool it got back, so the first buffer goes into a pool that the object no longer references. The next acquire of that tier cannot find that buffer. This window is not limited to startup, because it opens again whenever the garbage collector clears a SoftReference.

The failure is quiet: nobody gets a wrong buffer, only an avoidable allocation, and for the LARGE tier that defeats the point of pooling. The network connection code and the resource loaders both use this object, and they probably run on different threads, so the overlap is realistic.

The second weakness is in the same code. The tiers are spelled out in the three fields, in the branches of acquire(size: Int), in both when blocks of getPool and in the when of release. If someone adds a tier to Size, the when that yields ref in getPool no longer compiles, which is helpful. But acquire(size: Int) would never choose the new tier, and release would drop its buffers through else -> return, both without any complaint. Since the fields have to change for the locking anyway, I want to settle both problems together.

I replace the three fields with an EnumMap keyed by Size, and mark getPool as @Synchronized so that the lookup, the creation and the store happen under one lock. In the example above, the second thread waits, then finds the pool that the first one stored, and both buffers are offered to the same pool. The lock also takes care of visibility. I considered keeping the three fields and only adding the annotation. That would fix the race, but it would leave the repeated tier lists in place. A ConcurrentHashMap is a poorer fit, because a present entry whose SoftReference has been cleared must count as missing, so the check and the replacement would still need to be made atomic by hand.

One lock for all tiers is enough. Inside it there is only a map read and, now and then, the construction of an empty pool. The expensive part, createBuffer, stays outside: acquire(size: Size) calls getPool first and allocates only after getPool has returned and the pool has yielded nothing. getPool also returns a strong reference, so the collector cannot take the pool away between the lookup and its use.

For choosing a tier, I keep a list of the Size values sorted by ascending size. The sort matters, because the order in which an enum declares its entries need not be the order of their sizes. acquire(size: Int) takes the first tier whose size is at least the requested one. A request for Size.SMALL.size still gives SMALL, and Size.SMALL.size + 1 still gives MEDIUM, because the comparison remains <=. A request for Size.LARGE.size + 1 finds no tier, logs the same warning and gets a buffer from createBuffer(size), just as it does now. release looks for the tier whose size equals element.capacity and returns early if there is none, so such an oversized buffer is still left out of the pools.

Callers need no changes. They name Size.SMALL, Size.MEDIUM and Size.LARGE, or pass a byte count such as a resource's file size, and both forms of acquire keep their signatures. The file's header comment should also say that building a pool is locked, since that is now a property people can rely on.

A test should pin down the tier boundaries: the exact size of each tier, one byte more, and a request above LARGE. It should also check that a released buffer comes back from the next acquire of its tier. For the race, several threads can start together on a tier that has no pool yet, each releasing one buffer of a tier that can hold them all, and the following acquires should return exactly those buffers. Such a test can only make the old failure likely rather than certain, so the lock around getPool remains the real argument.

@@ -3,7 +3,8 @@
  * blocks. acquire picks the smallest tier that fits and takes a pooled buffer or allocates a new
  * one; release clears a buffer and returns it to the tier whose size equals its capacity exactly.
  * Each tier's pool sits behind a SoftReference, so the garbage collector may drop a whole pool,
- * and getPool then builds an empty one.
+ * and getPool then builds an empty one. That step is locked, so all threads share one pool per
+ * tier.
  */
 package alternativa.utils
 
@@ -12,26 +13,24 @@
 import alternativa.buffer.allocateByteBuffer
 import androidx.core.util.Pools
 import java.lang.ref.SoftReference
+import java.util.EnumMap
 
 object ByteBuffersPool {
-    private var small: SoftReference<Pools.SynchronizedPool<ByteBufferWrapper>>? = null
-    private var medium: SoftReference<Pools.SynchronizedPool<ByteBufferWrapper>>? = null
-    private var large: SoftReference<Pools.SynchronizedPool<ByteBufferWrapper>>? = null
+    /** Every tier, smallest first, so that the first one that fits is the tightest. */
+    private val tiers = Size.values().sortedBy { it.size }
+    private val pools = EnumMap<Size, SoftReference<Pools.SynchronizedPool<ByteBufferWrapper>>>(Size::class.java)
 
     /**
      * Example: 200000 bytes exceeds SMALL (131072) but fits MEDIUM (1048576), so a MEDIUM-sized
      * buffer comes back; requests above LARGE are allocated at their exact size and never pooled.
      */
     fun acquire(size: Int): ByteBufferWrapper {
-        return when {
-            size <= Size.SMALL.size -> acquire(Size.SMALL)
-            size <= Size.MEDIUM.size -> acquire(Size.MEDIUM)
-            size <= Size.LARGE.size -> acquire(Size.LARGE)
-            else -> {
-                AlternativaLogger.warn(ByteBuffersPool::class, "No buffer large enough in pool: $size")
-                createBuffer(size)
-            }
+        val tier = tiers.firstOrNull { size <= it.size }
+        if (tier == null) {
+            AlternativaLogger.warn(ByteBuffersPool::class, "No buffer large enough in pool: $size")
+            return createBuffer(size)
         }
+        return acquire(tier)
     }
 
     fun acquire(size: Size): ByteBufferWrapper = getPool(size).acquire() ?: createBuffer(size.size)
@@ -40,20 +39,16 @@
         allocateByteBuffer(size)
     }
 
+    /**
+     * Finds the tier's pool or builds a missing one as a single step, so that threads asking at the
+     * same moment get the same pool. Buffers are allocated outside this lock.
+     */
+    @Synchronized
     private fun getPool(size: Size): Pools.SynchronizedPool<ByteBufferWrapper> {
-        val ref = when (size) {
-            Size.LARGE -> large
-            Size.MEDIUM -> medium
-            Size.SMALL -> small
-        }
-        var list = ref?.get()
+        var list = pools[size]?.get()
         if (list == null) {
             list = createPool(size)
-            when (size) {
-                Size.LARGE -> large = SoftReference(list)
-                Size.MEDIUM -> medium = SoftReference(list)
-                Size.SMALL -> small = SoftReference(list)
-            }
+            pools[size] = SoftReference(list)
         }
         return list
     }
@@ -65,12 +60,7 @@
      * ignores the release.
      */
     fun release(element: ByteBufferWrapper) {
-        val size = when (element.capacity) {
-            Size.LARGE.size -> Size.LARGE
-            Size.MEDIUM.size -> Size.MEDIUM
-            Size.SMALL.size -> Size.SMALL
-            else -> return
-        }
+        val size = tiers.firstOrNull { it.size == element.capacity } ?: return
         val pool = getPool(size)
         element.clear()
         pool.release(element)
